Shortcut icons in the square outline shape ignore the container's custom colour and always come out in the default one, while ordinary square outline icons use it. An outline shortcut should follow the container's colour too, so that both match within one container.

In loadShortcutIcon, the SQUARE_OUTLINE branch calls BitmapHelper.getBitmapFromResource with R.color.icon_n2 as a fixed second argument. The method receives containerInfo, but this branch never reads it. loadSquareOutlineIcon passes containerInfo?.customIcon ?: R.color.icon_n2 instead. A container with a custom colour therefore tints its plain outline icons but not its outline shortcuts, and the comment above the branch describes exactly this difference.

I want one rule for the outline tint, so I move the elvis expression into a private resolveOutlineColor and call it from both places. Repeating the expression in the shortcut branch would also work, but then the two could drift apart again. Having the branch call loadSquareOutlineIcon looks shorter, yet it would change the drawable: the shortcut uses resolveDocsOutlineResource, while the plain icon uses resolveDocsSquareOutlineResource. I keep each resolver where it is. I also leave the outline shortcut outside getShortcutBitmap, because only its colour is at issue.

Take docType 2 and a container whose customIcon is R.color.icon_n1. Today the outline shortcut is tinted with R.color.icon_n2, and the plain outline icon with R.color.icon_n1. With the shared rule, both get R.color.icon_n1. If containerInfo is null, or its customIcon is null, resolveOutlineColor returns R.color.icon_n2, so those shortcuts keep their present colour. The plain outline icon gets the same colour as before in every case, since the expression only moves.

The visible difference is limited to outline shortcuts in containers that set customIcon. IconProduceTask creates the producer with no arguments, and that still works because neither the constructor nor any public signature changes. Whether it hands the real containerInfo to loadShortcutIcon still has to be checked; if it passes null, the colour stays at the default. A test should pin down the colour given to getBitmapFromResource for an outline shortcut with a custom colour, with a null customIcon and with a null containerInfo. It should also confirm that the shortcut still takes its drawable from resolveDocsOutlineResource.

@@ -29,12 +29,12 @@
         Log.i(tag, "loadShortCutIcon $shape")
         return when (shape) {
             IconShape.CIRCLE -> BitmapHelper.getShortcutBitmap(loadCircleIcon(docType, token, shape, containerInfo))
-            // The outline shortcut is not wrapped by getShortcutBitmap and is always tinted with
-            // icon_n2. In contrast, loadSquareOutlineIcon lets containerInfo.customIcon replace
-            // that colour.
+            // The outline shortcut is not wrapped by getShortcutBitmap. It has its own outline
+            // resource, but takes its tint from the same rule as loadSquareOutlineIcon, so
+            // containerInfo.customIcon applies to both.
             IconShape.SQUARE_OUTLINE -> BitmapHelper.getBitmapFromResource(
                 IconResolver.resolveDocsOutlineResource(docType),
-                R.color.icon_n2
+                resolveOutlineColor(containerInfo)
             )
             else -> BitmapHelper.getShortcutBitmap(loadSquareIcon(docType, token, shape, containerInfo))
         }
@@ -64,9 +64,16 @@
         containerInfo: ContainerInfo?
     ): Bitmap {
         Log.i(tag, "loadSquareOutlineIcon $docType")
-        // If containerInfo is null or its customIcon is null, the colour falls back to icon_n2.
         return BitmapHelper.getBitmapFromResource(IconResolver.resolveDocsSquareOutlineResource(docType),
-            containerInfo?.customIcon ?: R.color.icon_n2
+            resolveOutlineColor(containerInfo)
         )
     }
+
+    /**
+     * Tint shared by the outline icon and the outline shortcut. If containerInfo is null or its
+     * customIcon is null, the colour falls back to icon_n2.
+     */
+    private fun resolveOutlineColor(containerInfo: ContainerInfo?): Int {
+        return containerInfo?.customIcon ?: R.color.icon_n2
+    }
 }
